A caller of the permission dialogs only learns whether everything was granted. The storage dialog asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, so one denial looks the same as two, and a caller that could carry on with just one of them has to give up or check again itself. Let a listener that wants it also learn which permissions are still missing whenever it is refused, whether the user turned down the explanation dialog or the system prompt. It should hear this before the usual result. Existing listeners, including Java lambdas, must keep compiling and receive exactly what they do today.

The storage dialog passes two permissions to PermissionX, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and its comment says that allGranted is true only if both are granted. The request callback receives three values, but the present lambda names only allGranted and discards the other two as underscores. The last of these is the list of denied permissions, which is the detail a caller lacks. The information already reaches this code and is dropped one step before the listener.

Take a user who confirms the storage dialog, then allows storage and denies phone state in the system prompt. Today the listener gets onResult(false, false). If the user denies both permissions, it also gets onResult(false, false). With the new callback, a listener that asks for detail first receives a list holding only android.permission.READ_PHONE_STATE in the first case and both names in the second. The onResult(false, false) call then follows in either case.

The obvious place for this would be a second method or a third parameter on PermissionListener, but both break callers. SplashAdShowActivity implements the interface with an object expression, and a Java test implements it with a two-argument lambda. A third parameter breaks both. A second abstract method leaves the Java lambda without a single abstract method to implement, and a Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings. So PermissionListener has to stay exactly as it is.

An extra optional parameter on the two show functions is the other candidate. The Java test calls showStoragePermissionDialog through Companion with two arguments, and Java does not see Kotlin default values, so this would need generated overloads. It would also give each dialog two separate callback objects whose order has to be explained. I prefer a sub-interface, MissingPermissionsListener, which extends PermissionListener and adds onPermissionsMissing. A caller opts in by implementing it and passes it through the same parameter, so neither show function changes its signature.

A refusal in the explanation dialog needs more thought, because no request is made and there is no denied list to forward. Reporting every permission the dialog covers would be wrong when one of them is already held. Suppose READ_PHONE_STATE was granted earlier and the user cancels the storage dialog: the only missing permission is WRITE_EXTERNAL_STORAGE. I therefore filter the dialog's permissions with ContextCompat.checkSelfPermission and keep those that are not PERMISSION_GRANTED. The list then has the same meaning on both paths, namely what the app still lacks.

One consequence is that the list can be empty after a cancel, if the user dismisses a dialog whose permissions are all held already. I still call onPermissionsMissing in that case, because an empty list is a useful answer: the caller was refused, yet lacks nothing. The onResult(false, true) call that follows stays the same, since the contract says that granted is always false when isCancelled is true. The comment on the new interface states that the list can be empty, so nobody assumes a first element.

The order of the two callbacks matters. The detail comes first and onResult comes last, so onResult remains the final word on a dialog, and a caller can store the list and act on it there. On a full grant there is nothing missing, so onPermissionsMissing is not called at all and only onResult(true, false) arrives.

There are five places that report an outcome: cancel and request in the storage dialog, and cancel, decline and request in the location dialog. Putting the type check in each of them would invite drift, so I route them through two private helpers, one for refusals in the dialog and one for results of the system prompt. The comment in the location dialog says that declining is reported exactly like cancelling, and calling the same helper from both handlers keeps that true.

The cancel path needs the permission names as well as the request path, so the names can no longer live only as literals inside the permissions call. I move them into two private arrays in the companion object and spread them into the same vararg call. The strings and their order stay the same, so the system is asked for the same permissions as before.

The permission check on a cancel runs only when the listener is a MissingPermissionsListener. A plain PermissionListener goes straight to onResult(false, true), with no extra platform call and no new way to fail. That also matters for the existing Java test, which probably runs with some kind of test activity and has no reason to care about permission state.

The location dialog requests only ACCESS_FINE_LOCATION, so its list has at most one entry. I include it anyway, because a listener written against the new interface should behave the same whichever dialog it is passed to. HomeFragment passes its own callback there, and as long as that callback implements only PermissionListener, it sees no difference.

Tests should cover a partial denial of the storage pair, where the list holds only the denied name and arrives before onResult(false, false). A cancel with one permission already held should list only the other one, and a cancel with both held should give an empty list. A full grant should produce no onPermissionsMissing call. Finally, a plain lambda listener should receive exactly one onResult call per outcome, as it does now.

@@ -4,13 +4,16 @@
  * dialog uses a title, a message and two buttons. Confirming dismisses the dialog and only then
  * calls PermissionX, whose result arrives with isCancelled false; cancelling or declining reports
  * false with isCancelled true, so the caller can tell a refusal in the dialog from a denial in the
- * system prompt.
+ * system prompt. A listener that implements MissingPermissionsListener is also told, before either
+ * kind of refusal, which permissions the app still lacks.
  */
 package com.mm.calendar.utils
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.mm.calendar.R
@@ -19,6 +22,13 @@
 class PermissionDialogs {
 
     companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+        )
+
+        private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION")
+
         fun showStoragePermissionDialog(
             activity: FragmentActivity,
             listener: PermissionListener
@@ -35,20 +45,17 @@
 
             dialog.setOnCancelListener {
                 dialog.dismiss()
-                listener.onResult(false, isCancelled = true)
+                reportCancelled(activity, listener, STORAGE_PERMISSIONS)
             }
 
             dialogView.findViewById<View>(R.id.confirm_bt).setOnClickListener {
                 dialog.dismiss()
                 // Storage and phone-state permissions are requested together, so allGranted is
-                // true only if both are granted; one denial reports false.
+                // true only if both are granted; one denial reports false, deniedList says which.
                 com.permissionx.guolindev.PermissionX.init(activity)
-                    .permissions(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"
-                    )
-                    .request { allGranted, _, _ ->
-                        listener.onResult(allGranted, isCancelled = false)
+                    .permissions(*STORAGE_PERMISSIONS)
+                    .request { allGranted, _, deniedList ->
+                        reportRequested(listener, allGranted, deniedList)
                     }
             }
 
@@ -72,25 +79,51 @@
 
             dialog.setOnCancelListener {
                 dialog.dismiss()
-                listener.onResult(false, isCancelled = true)
+                reportCancelled(activity, listener, LOCATION_PERMISSIONS)
             }
 
             // Declining is reported exactly like cancelling, before any system prompt is shown.
             dialog.setOnNegativeClickListener {
                 dialog.dismiss()
-                listener.onResult(false, isCancelled = true)
+                reportCancelled(activity, listener, LOCATION_PERMISSIONS)
             }
 
             dialog.setOnPositiveClickListener {
                 dialog.dismiss()
                 com.permissionx.guolindev.PermissionX.init(activity)
-                    .permissions("android.permission.ACCESS_FINE_LOCATION")
-                    .request { allGranted, _, _ ->
-                        listener.onResult(allGranted, isCancelled = false)
+                    .permissions(*LOCATION_PERMISSIONS)
+                    .request { allGranted, _, deniedList ->
+                        reportRequested(listener, allGranted, deniedList)
                     }
             }
 
             dialog.show()
+        }
+
+        // Nothing was requested, so the missing permissions are looked up; some may be held already.
+        private fun reportCancelled(
+            activity: FragmentActivity,
+            listener: PermissionListener,
+            permissions: Array<String>
+        ) {
+            if (listener is MissingPermissionsListener) {
+                listener.onPermissionsMissing(permissions.filter {
+                    ContextCompat.checkSelfPermission(activity, it) !=
+                        PackageManager.PERMISSION_GRANTED
+                })
+            }
+            listener.onResult(false, isCancelled = true)
+        }
+
+        private fun reportRequested(
+            listener: PermissionListener,
+            allGranted: Boolean,
+            deniedList: List<String>
+        ) {
+            if (!allGranted && listener is MissingPermissionsListener) {
+                listener.onPermissionsMissing(deniedList)
+            }
+            listener.onResult(allGranted, isCancelled = false)
         }
 
     }
@@ -103,4 +136,12 @@
         fun onResult(granted: Boolean, isCancelled: Boolean)
     }
 
+    /**
+     * onPermissionsMissing is called just before onResult whenever granted is false. The list is
+     * empty if the user cancels a dialog whose permissions are all held already.
+     */
+    interface MissingPermissionsListener : PermissionListener {
+        fun onPermissionsMissing(permissions: List<String>)
+    }
+
 }
